When saving a monitor picture fails, the user almost always sees the same vague "保存失败" or "保存失败，请重试" toast, whatever the cause. The picture may not be in the cache yet, the save folder may not be creatable, or the cached file may not decode to an image. On older Android versions an undecodable file is still handed to the JPEG writer. An error also skips the subscription clean-up that a normal completion performs. Each case should get its own message, so the user knows whether to wait and retry or stop trying. A failed run should be cleaned up like a successful one.

The lookup runs inside an Observable.create block. It calls CommonUtils.isGlideCache and passes whatever comes back straight to e.onNext. RxJava 2 does not accept a null value there. The emitter turns a null onNext into an onError carrying a NullPointerException. So when the picture is not cached, the observer's `file != null` check never sees the null. The failure arrives in onError instead, which prints a stack trace for a NullPointerException and shows "保存失败，请重试". That is the same text used for any other exception. A user who tapped save before the picture finished loading cannot tell this apart from a broken save.

To fix this, the subscribe block checks the result itself. When the file is null, or probably when it points at something that no longer exists, the block emits an explicit FileNotFoundException and returns. onError can then tell this case apart with a single instanceof check and show a message asking the user to wait for the picture to load. Any other throwable keeps the existing "保存失败，请重试" text. I prefer a typed exception here over emitting a marker value or an empty Optional-like wrapper. The stream type stays Observable<File>, and savePictureObservable is part of the presenter interface. Its callers keep getting the same File values when a picture is cached.

On versions before Android Q, the branch creates the folder and then passes BitmapFactory.decodeFile(file.getPath()) directly into SDFileUtil.saveMyBitmap. decodeFile returns null for a file it cannot read as an image. What saveMyBitmap does with a null bitmap is not obvious from here. It probably either returns false or throws while compressing. Either way the user gets no hint that the cached data itself is the problem. I decode into a local Bitmap, but only when createNewFile succeeded, so a failed folder creation still decodes nothing. A null bitmap then gets its own toast and never reaches the writer. The folder failure also gets its own text, since it points at storage rather than the picture. The Android Q copy branch keeps its plain "保存失败", because copyPrivateToDownload only reports a boolean and there is nothing more specific to say.

The preview still closes after any of these outcomes, because the dismiss call stays after the branch for a found file. A missing picture goes through onError and leaves the preview open, as it does today. That fits the new advice to wait and try again.

onComplete calls disposable(), but onError does not. After an error the upstream has already terminated, so disposing mostly matters for consistency. It clears the same Disposable that a successful run clears, so both terminal paths look alike. I add the call at the end of onError and update the comment there, which currently says lookup exceptions share the missing-file message. That stops being true.

Two examples. Take a URL whose cache lookup returns null. Today it yields a NullPointerException stack trace and "保存失败，请重试". Afterwards it yields a FileNotFoundException and "图片尚未加载完成，请稍后重试", and the preview remains open. Now take a cached file that is not an image on a pre-Q device whose folder creation succeeds. Today it sends a null bitmap into saveMyBitmap with an unpredictable result. Afterwards it shows "保存失败，图片无法解析" and closes the preview. A folder that cannot be created now shows "保存失败，无法创建保存目录" instead of "保存失败".

The change needs two imports, android.graphics.Bitmap and java.io.FileNotFoundException. Both come from libraries the file already relies on. The fragment's calls to subscribeOnSavePicture and disposable() are unaffected.

A test should pin down three things. First, that savePictureObservable emits a FileNotFoundException rather than a NullPointerException when the cache lookup yields null. Second, that onError maps that exception to the wait-and-retry text and any other throwable to "保存失败，请重试". Third, that a null decode result on the pre-Q path never reaches saveMyBitmap.

@@ -8,6 +8,7 @@
 package com.obberel.kdyapp.business.express.presenter.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.obberel.kdyapp.base.BasePresenter;
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ViewMonitorResultFragmentPresenterImpl extends BasePresenter implements ViewMonitorResultFragmentPresenter {
 
@@ -58,6 +60,12 @@
                 // Runs on the computation thread chosen in subscribeOnSavePicture, keeping the
                 // file lookup off the main thread.
                 File file = CommonUtils.isGlideCache(self, pictureUrl);
+                if (file == null || !file.exists()) {
+                    // RxJava rejects a null onNext value, so a picture that is not cached yet is
+                    // reported as its own error instead of a generic NullPointerException.
+                    e.onError(new FileNotFoundException("No cached picture for " + pictureUrl));
+                    return;
+                }
                 e.onNext(file);
                 e.onComplete();
             }
@@ -95,11 +103,15 @@
                         }
                     } else {
                         String path = SDFileUtil.getSDCardPath() + mViewMonitorResultFragmentView.getSelf().getPackageName() + "/obberel_monitor";
-                        // The folder must be created first; if that fails, nothing is written.
+                        // The folder must be created first; if that fails, nothing is decoded or
+                        // written. A null bitmap means the cached file is not a readable image.
                         boolean isSuccess = SDFileUtil.createNewFile(path);
+                        Bitmap bitmap = isSuccess ? BitmapFactory.decodeFile(file.getPath()) : null;
                         if (!isSuccess) {
-                            ToastUtil.showToast("保存失败");
-                        } else if (SDFileUtil.saveMyBitmap(path + "/" + System.currentTimeMillis() + ".jpeg", BitmapFactory.decodeFile(file.getPath()))) {
+                            ToastUtil.showToast("保存失败，无法创建保存目录");
+                        } else if (bitmap == null) {
+                            ToastUtil.showToast("保存失败，图片无法解析");
+                        } else if (SDFileUtil.saveMyBitmap(path + "/" + System.currentTimeMillis() + ".jpeg", bitmap)) {
                             ToastUtil.showToast("保存成功");
                         } else {
                             ToastUtil.showToast("保存失败");
@@ -117,9 +129,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Exceptions from the lookup end here, with the same retry message as a missing
-                // file.
-                ToastUtil.showToast("保存失败，请重试");
+                if (e instanceof FileNotFoundException) {
+                    // The picture has not finished loading into the cache; the preview stays open
+                    // so the user can try again once it has.
+                    ToastUtil.showToast("图片尚未加载完成，请稍后重试");
+                } else {
+                    // Any other exception from the lookup keeps the generic retry message.
+                    ToastUtil.showToast("保存失败，请重试");
+                }
+                // An error ends the stream without onComplete, so release the subscription here
+                // as well.
+                disposable();
             }
 
             @Override
